getPropertyInfo has no defined behaviour for a null URL: it hands null straight to the URL parser, so the caller probably gets an unchecked error instead of a SQLException. Both getPropertyInfo and connect also rely on the parser to cope with a null info. Callers should get a clear SQLException for a missing URL, and a missing info should simply mean no extra properties.

acceptsURL has its own null check, and its comment says a null URL is rejected before the parser sees it. That suggests the parser is not meant to receive null. getPropertyInfo has no such check and calls parse(url, info) directly. The comment above that call promises a SQLException for a URL the parser rejects, but a null URL probably ends in a NullPointerException from the parser instead. That breaks the method's contract, because it is declared to throw SQLException. The info argument has a similar gap. Both connect and getPropertyInfo pass it to the parser unchanged. Whether the parser copies from a null Properties safely still has to be checked, and it probably does not. Tools that list a driver's properties often call getPropertyInfo(url, null).

I could make getPropertyInfo call acceptsURL and reject anything it refuses. That would also change the exception callers get today for a URL of another driver, which this task does not ask for. Returning an empty array for a null URL would hide the mistake and go against the comment that rejected URLs throw. So I throw a SQLException only for the null case and leave every other URL to the parser as now. I use SQLState 08001, which the file already uses when a connection cannot be set up. A null info is replaced by an empty Properties. If the parser already treats null as empty, nothing changes. If it does not, the crash goes away.

In connect, the null info case is handled after the acceptsURL test. A null or foreign URL still returns null without building an empty Properties. The override of "URL" after parsing stays as it is. I extend the getPropertyInfo comment so it matches the new checks.

Examples: today getPropertyInfo(null, props) probably fails with a NullPointerException. Afterwards it throws SQLException "No URL was given." with state 08001. connect on a valid URL with info null now parses against empty properties, so the result holds what the URL supplies and the parser's defaults, such as the default port, plus "URL". Tests should pin that down, along with three more cases. getPropertyInfo with null info should equal the result for an empty Properties. connect(null, null) should still return null. A rejected non-null URL should still give the parser's own SQLException.

@@ -65,6 +65,10 @@
     {
         if (!acceptsURL(url))
             return null;
+        // A null info is read as no properties, so the URL alone is enough to connect; a URL
+        // that is not accepted still returns null above without this.
+        if (info == null)
+            info = new Properties();
         Properties props = DriverUtil.createUrlParser(DriverUtil.getDriverName(this)).parse(url, info);
         // Set after parsing, so this overrides any "URL" property that came from info or from the
         // URL text.
@@ -83,7 +87,12 @@
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
     {
         // Unlike connect, a URL the parser rejects makes this throw SQLException instead of
-        // returning null.
+        // returning null. A null URL is rejected the same way here, before the parser sees it,
+        // and a null info is read as no properties.
+        if (url == null)
+            throw new SQLException("No URL was given.", "08001");
+        if (info == null)
+            info = new Properties();
         Properties props = DriverUtil.createUrlParser(DriverUtil.getDriverName(this)).parse(url, info);
         String[] names = {"ServerName", "PortNumber", "DatabaseName", "User", "Password"};
         DriverPropertyInfo[] result = new DriverPropertyInfo[names.length];
